The medical information form is only tested for a user who fills it in once. The test submits a profile, opens the form again and compares. Nothing checks a returning user who changes a profile that is already saved, so a save that ignores later changes, or can tick a box but never clear it, would pass unnoticed.

Please cover that visit as well: some saved answers are changed, including a ticked condition that is cleared, and others are left alone. The next visit must show the new answers and keep the untouched ones. The existing checks must stay as strict as they are.

The class has one test, savedProfileIsShownOnReload. It opens the form for a new user, confirms that cb_asthma starts unchecked, clicks it and cb_diabetes_family, fills in the rest, submits, waits for the activity to finish and compares everything in a fresh instance. That is a sound check of a first save, and a first save is all it covers. The form is submitted once, from a blank state, and the values then come back.

What it cannot tell is whether a second save works. Suppose the save writes only ticked conditions and never records that a box was cleared. Under the present lines cb_asthma goes from unchecked to checked, the reload shows it checked, and the test passes. The assertion on cb_diabetes does not help, because that box is never clicked and so nothing ever has to be cleared. The same holds for a save that creates a profile but does nothing when one exists: weight "62" is stored once, read back as "62", and the fault stays hidden.

The new case therefore needs three visits. The first saves a full profile, the second opens it as a returning user and changes part of it, and the third reads the outcome. With the clear-never-recorded fault, the third visit finds cb_asthma still checked and assertFalse fails. With the second-save-ignored fault, the weight comes back as "62" where "58" is expected, and the comparison fails there too, although the cb_asthma check would already have stopped the test. With a correct save, cb_asthma is unchecked and the weight reads "58".

I want the changes to go in both directions. Asthma is ticked on the first visit and cleared on the second, while cb_diabetes_family is left alone at first and ticked later. Both boxes are already clicked by the existing test, so I am not relying on a control whose behaviour on click I would have to guess. Inches move from position 2 to 1 and children from position 2 to 1. Those lower positions must exist, since position 2 is selectable, and I compare them by position so that I need not assume any item text.

The other half is what the user does not touch. Feet stay at 5, the blood group stays "B+", allergies stay "Penicillin", and rb_post_menopausal stays checked. If the second submit sent only changed fields and the rest were blanked, or if the form reloaded incompletely and then saved its own gaps, these assertions would catch it. Without them the test would only show that changes arrive, not that they arrive without damage to the rest.

One trap lies in performClick on a CheckBox, which toggles. If the first save had failed, asthma would be unchecked on the second visit, the click would tick it, and the final failure would point at the wrong step. So the second visit first asserts that the box is checked and only then clicks it. For the text field no such guard is needed, because setText replaces whatever is there.

I considered extending the existing test with a third visit. It would be shorter, but a failure in the first reload would then hide the result for the changed profile, and the method name would no longer describe what it checks. A separate test keeps the two failures apart. The price is that it fills in its own first profile. I accept that repetition, and I fill in every field the existing test fills in except cb_diabetes_family, because submit may well validate the form and a partial one might never finish.

Submitting does deserve a shared step, since it now happens three times across the two tests. The sequence is idle, then the click on tv_submit, then waitFor on isFinishing, and the order matters: work posted by the selections and clicks has to run before submit reads the form. A small submit helper holds that sequence together with the reason for it, so a later test cannot leave out the idle call by accident. The existing test calls it at the same point, with the same three steps in the same order.

The new test signs in with its own number, 9000000402, so that the profile saved by the other test cannot leak into it whichever runs first. The saved data probably lives on the configured host and may outlast a single test. It still has to be checked that no other test class registers that number.

A few small things follow. The new test needs assertFalse, so I import it and also use it for the two existing assertTrue(!…) checks. The condition is the same and the strictness does not change; the class simply states a negative in one way. The header comment speaks of one test and two visits, which would no longer be true, so it has to describe each test registering its own user, and the changed profile being compared in a third activity. Nothing outside the test class changes, and no existing expectation is relaxed.

@@ -1,15 +1,16 @@
 /*
- * Checks that the medical information form of a signed-in user keeps what was submitted. The test
- * registers the user and writes their login preferences through UserTestSupport, then fills the
+ * Checks that the medical information form of a signed-in user keeps what was submitted. Each test
+ * registers its own user and writes their login preferences through UserTestSupport, then fills the
  * form, submits it and waits for the activity to finish. It then opens a second, fresh activity
- * and compares each field. open() is used for both visits, so neither touches the form before its
- * layout is visible.
+ * and compares each field; the test of a changed profile submits again from there and compares in
+ * a third. open() is used for every visit, so none touches the form before its layout is visible.
  */
 package com.welronor.usermodule;
 
 import static com.welronor.usermodule.UserTestSupport.idle;
 import static com.welronor.usermodule.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,16 @@
         return (Spinner) a.findViewById(id);
     }
 
+    /**
+     * Lets work posted by the selections and clicks run before submit reads the form, then submits
+     * it and waits until the activity is finishing.
+     */
+    private static void submit(MedicalInformationActivity activity) throws Exception {
+        idle();
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(activity::isFinishing);
+    }
+
     /** What is saved (a height of 5 ft 2 in among it) is shown again on the next visit. */
     @Test
     public void savedProfileIsShownOnReload() throws Exception {
@@ -53,7 +64,7 @@
         MedicalInformationActivity activity = open();
         // A new user starts with asthma unchecked, so a checked box after the reload can only come
         // from the save.
-        assertTrue(!((CheckBox) activity.findViewById(R.id.cb_asthma)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_asthma)).isChecked());
         activity.findViewById(R.id.cb_asthma).performClick();
         activity.findViewById(R.id.cb_diabetes_family).performClick();
         // Feet and inches are compared by position after the reload, and blood group and children
@@ -66,10 +77,7 @@
         ((EditText) activity.findViewById(R.id.et_weight)).setText("62");
         ((EditText) activity.findViewById(R.id.et_allergies)).setText("Penicillin");
         activity.findViewById(R.id.rb_post_menopausal).performClick();
-        // Lets work posted by the selections and clicks run before submit reads the form.
-        idle();
-        activity.findViewById(R.id.tv_submit).performClick();
-        waitFor(activity::isFinishing);
+        submit(activity);
 
         // A new instance has none of the first instance's views, so every value checked below must
         // come from what was saved.
@@ -78,7 +86,7 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_diabetes_family)).isChecked());
         // Diabetes was never clicked, so this checks that only the two clicked boxes come back
         // checked.
-        assertTrue(!((CheckBox) again.findViewById(R.id.cb_diabetes)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_diabetes)).isChecked());
         assertEquals(5, spinner(again, R.id.spinner_feet).getSelectedItemPosition());
         assertEquals(2, spinner(again, R.id.spinner_inches).getSelectedItemPosition());
         assertEquals("B+", spinner(again, R.id.spinner_blood_group).getSelectedItem());
@@ -87,4 +95,45 @@
         assertEquals("Penicillin", ((EditText) again.findViewById(R.id.et_allergies)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_post_menopausal)).isChecked());
     }
+
+    /** Changes to a saved profile replace the old values, and what is left alone is kept. */
+    @Test
+    public void changedProfileReplacesSavedOne() throws Exception {
+        UserTestSupport.configureHost();
+        // A number of its own keeps profiles saved by other tests out of this one.
+        UserTestSupport.loggedInUser(RuntimeEnvironment.getApplication(), "9000000402", "3141", "Test Patient", "Female", "1985-07-09");
+
+        MedicalInformationActivity first = open();
+        first.findViewById(R.id.cb_asthma).performClick();
+        spinner(first, R.id.spinner_feet).setSelection(5);
+        spinner(first, R.id.spinner_inches).setSelection(2);
+        spinner(first, R.id.spinner_blood_group).setSelection(5);
+        spinner(first, R.id.spinner_no_of_children).setSelection(2);
+        ((EditText) first.findViewById(R.id.et_weight)).setText("62");
+        ((EditText) first.findViewById(R.id.et_allergies)).setText("Penicillin");
+        first.findViewById(R.id.rb_post_menopausal).performClick();
+        submit(first);
+
+        MedicalInformationActivity second = open();
+        // The click toggles, so it clears the box only if the first save was loaded.
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_asthma)).isChecked());
+        second.findViewById(R.id.cb_asthma).performClick();
+        second.findViewById(R.id.cb_diabetes_family).performClick();
+        spinner(second, R.id.spinner_inches).setSelection(1);
+        spinner(second, R.id.spinner_no_of_children).setSelection(1);
+        ((EditText) second.findViewById(R.id.et_weight)).setText("58");
+        submit(second);
+
+        MedicalInformationActivity third = open();
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_asthma)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_diabetes_family)).isChecked());
+        assertEquals(1, spinner(third, R.id.spinner_inches).getSelectedItemPosition());
+        assertEquals(1, spinner(third, R.id.spinner_no_of_children).getSelectedItemPosition());
+        assertEquals("58", ((EditText) third.findViewById(R.id.et_weight)).getText().toString());
+        // The second visit did not touch these.
+        assertEquals(5, spinner(third, R.id.spinner_feet).getSelectedItemPosition());
+        assertEquals("B+", spinner(third, R.id.spinner_blood_group).getSelectedItem());
+        assertEquals("Penicillin", ((EditText) third.findViewById(R.id.et_allergies)).getText().toString());
+        assertTrue(((RadioButton) third.findViewById(R.id.rb_post_menopausal)).isChecked());
+    }
 }
